The terminal socket stand-in can only end a link from the library's side, through close(). A real RFCOMM link also drops from the far end, when the terminal is switched off or carried out of range. When that happens, a blocked read fails and later writes fail, even though the library never closed anything. Tests have no way to stage this, so the library's handling of a lost terminal goes unexercised. Tests need a way to drop every open link to a given terminal address from the terminal's side, with the read and write failures a real link gives.

The shadow models the link with one queue and one flag. Frames the terminal sends are queued on `toLibrary`, and the input stream hands them out one frame per read. `close()` sets `closed` and puts the `CLOSED` marker on the queue. When a reader reaches that marker, it puts the marker back, so every later read also fails, and it throws "bt socket closed, read return: -1". The output stream refuses writes once `closed` is set or before `connect()` has found a terminal. Nothing else ends the link. The only end a test can stage is the library's own close.

That leaves a real path untested. A terminal can vanish in the middle of a session. The library then sees a read throw on its reader thread, or a write throw, without having closed anything itself. Presumably it has to notice, tear down, and report the terminal as gone. To reach that code, a test would have to call `close()` on the library's socket behind its back. That is not the same event, because the library's own bookkeeping would see a close it never asked for.

A test also does not hold the socket. The library creates it from the device and keeps it. So the entry point should be keyed by what a test does know, the terminal's address, which is the same key `connect()` already uses through `socket.getRemoteDevice().getAddress()`. I will add a public static `dropLinksTo(String address)` that ends every open link to that address. It returns how many it dropped, so a test can check that a link was open at the moment it pulled the plug. A static entry point needs a registry of open links. I will keep a static set of shadows, built with `ConcurrentHashMap.newKeySet()`, because drops, connects and closes come from different threads. A shadow joins the set when `connect()` succeeds and leaves it in `close()`, or when it is dropped.

I considered an instance method that tests reach through Robolectric's shadow extraction. It would need the socket object, which the library does not hand out. It would also not cover the realistic case of every link to one terminal going at once. Another option is to put the drop on the stub terminal itself, but that class lives elsewhere. The link's behaviour belongs to the socket, so the drop stays here.

A drop reuses the existing end-of-link machinery. It sets a new volatile `dropped` flag and adds `CLOSED` to `toLibrary`. Because the queue is FIFO, replies the terminal had already queued before the drop are still read first, and only the read after them fails. That matches a real socket, whose received bytes sit in a local buffer until read. The read error text stays "bt socket closed, read return: -1". Android reports a remote disconnect with that same message, so the library cannot tell the two apart by text, and it should not have to.

Writes after a drop need their own failure. Today the check reads `closed || terminal == null` and throws "socket closed". After a drop, `closed` is still false and `terminal` is still set, so a write would go on to hand frames to a terminal that is supposedly gone. I will add a second check after the existing one that throws IOException("Broken pipe"), the error a write to a dead RFCOMM link gives. The library's own close still takes precedence and keeps its "socket closed" text, because its check comes first.

`connect()` also has to refuse a socket that was dropped. A real socket cannot be connected twice. Without the guard, a second `connect()` would set `terminal` again and re-register the shadow, while `dropped` stayed true. So the condition grows to `closed || dropped || found == null || found.refusing`, with the same IOException text. Before any drop, callers get exactly what they get now.

`close()` after a drop has to keep working, because the library will still close the socket to release it. It sets `closed`, removes the shadow from the set, which is harmless if it is already gone, and adds another `CLOSED`. A second marker on the queue does no harm, since the reader re-adds the marker whenever it meets one. Dropping a closed socket cannot happen, because `close()` has already taken it out of the set.

The static set would leak between tests. Robolectric builds fresh shadows per test, but a test that never closes its socket would leave the old shadow registered. A later `dropLinksTo` on the same address would then count it and push a marker into a dead queue, and the returned count would be off. I will add a static method marked with `@Resetter` to clear the set, so Robolectric runs it between tests. I am naming it `resetLinks` rather than `reset` so that it cannot hide any static reset the parent shadow may declare.

There is a race worth checking. `dropLinksTo` iterates the concurrent set and removes entries as it goes, which the weakly consistent iterator allows. A `close()` running at the same time may remove the shadow first, which is fine. If the drop wins, `close()` still sets `closed` and adds its marker. A write that is already inside the synchronized `write` when the drop lands finishes handing its frames over, and the next write sees `dropped`. Real links behave the same, because a write already in flight may well have gone out.

Two examples. Say a test connects to the terminal at "00:11:22:33:44:55" and the library sends a request whose ACK and reply are queued. The test then calls `dropLinksTo("00:11:22:33:44:55")`. Today there is no such call, and the library keeps reading and writing as if the terminal were there. With the change, the call returns 1, the library's next two reads return the ACK and then the reply, and the third read throws "bt socket closed, read return: -1". A write at any point after the drop throws "Broken pipe". If the test calls `dropLinksTo` for an address with no open link, it gets 0 and nothing changes.

The class comment currently says that close() ends the link. I will extend it to mention that the terminal's side can end the link too, and point to `dropLinksTo`. The new method carries its own comment, which states what is still read and what fails.

Tests should pin down several things: replies queued before the drop are still delivered in order, a blocked read wakes with IOException, writes fail with "Broken pipe" after the drop but with "socket closed" after the library's own close, the count counts only open links to that address, and a second drop of the same address returns 0.

@@ -13,8 +13,12 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the RFCOMM link to the terminal, a Robolectric shadow of
@@ -24,11 +28,16 @@
  * terminal frame by frame; what the terminal sends comes back one frame a
  * read, so that an ACK and the reply after it never meet in one read. close()
  * ends the link: a blocked or later read throws IOException, as on a real link.
+ * The terminal's side can end it too, through dropLinksTo, as when the terminal
+ * is switched off or carried out of range.
  */
 @Implements(BluetoothSocket.class)
 public class TerminalSocketShadow extends ShadowBluetoothSocket {
 
 	private static final byte[] CLOSED = new byte[0];
+
+	// every connected link not yet closed or dropped, so a test can drop links by address
+	private static final Set<TerminalSocketShadow> LIVE = ConcurrentHashMap.newKeySet();
 
 	@RealObject
 	private BluetoothSocket socket;
@@ -37,6 +46,7 @@
 	private final ByteArrayOutputStream fromLibrary = new ByteArrayOutputStream();
 	private volatile StubTerminal terminal;
 	private volatile boolean closed;
+	private volatile boolean dropped;
 
 	@Implementation
 	@Override
@@ -44,10 +54,11 @@
 		// A real BluetoothSocket.connect blocks until a radio link is made or fails. Here it
 		// returns at once, looking the terminal up by address.
 		StubTerminal found = StubTerminal.at(socket.getRemoteDevice().getAddress());
-		if (closed || found == null || found.refusing) {
+		if (closed || dropped || found == null || found.refusing) {
 			throw new IOException("read failed, socket might closed or timeout");
 		}
 		terminal = found;
+		LIVE.add(this);
 	}
 
 	@Implementation
@@ -66,6 +77,37 @@
 	@Override
 	protected void close() {
 		closed = true;
+		LIVE.remove(this);
+		toLibrary.add(CLOSED);
+	}
+
+	/**
+	 * Ends, from the terminal's side, every open link to the terminal at the given address, as
+	 * when it is switched off or carried out of range. Replies the terminal has already sent
+	 * are still read; the read after them throws IOException, and a write throws at once. The
+	 * library's own close() is still needed to release the socket.
+	 *
+	 * @return how many links were dropped
+	 */
+	public static int dropLinksTo(String address) {
+		int count = 0;
+		for (TerminalSocketShadow shadow : LIVE) {
+			if (shadow.socket.getRemoteDevice().getAddress().equals(address)) {
+				LIVE.remove(shadow);
+				shadow.drop();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Resetter
+	public static void resetLinks() {
+		LIVE.clear();
+	}
+
+	private void drop() {
+		dropped = true;
 		toLibrary.add(CLOSED);
 	}
 
@@ -112,6 +154,10 @@
 			if (closed || terminal == null) {
 				throw new IOException("socket closed");
 			}
+			if (dropped) {
+				// the terminal's side has gone; a real RFCOMM write fails this way
+				throw new IOException("Broken pipe");
+			}
 			// A real socket's output stream sends bytes straight out. This one holds incomplete
 			// frames and hands each whole frame to the terminal on the writing thread, so the
 			// terminal's replies are already queued when write returns.
